The shift-closing result dialog does not keep its own display rules once a result arrives. Without a connection the message is meant to stay hidden, yet an incoming result makes it visible anyway. Clicking the checkbox hides the message, but that choice, and the message text itself, are lost when the dialog is recreated, for example on rotation. The sticky result has already been consumed by then, so the recreated dialog shows no result at all. The message should survive recreation, stay hidden after the checkbox click, and never show without a connection.

The dialog has three rules about the message view, and each is applied in a different spot. In `onViewCreated`, when `App.getInstance().getConnection()` is null, the message and the checkbox are set to `View.GONE`. The checkbox click handler sets the message to `View.GONE`. The sticky subscriber `onExitTaskFinished` sets the message to `View.VISIBLE` and writes the text whenever the result carries a non-null message. Nothing links these three, so whichever runs last decides.

That ordering is the first bug. `onViewCreated` runs before `onStart`. The sticky result is only delivered once `onStart` registers with the bus, so it always arrives after the connection check. With no connection, the message is hidden first and then made visible by the subscriber a moment later. The comment "Without a connection both the message and the checkbox are hidden" is true only for a moment. The only case that behaves is a result with a null message.

The second bug comes from how the sticky event is consumed. The subscriber calls `removeStickyEvent(result)` so the same text does not return on the next start. The text then lives only inside the `TextView`. When the activity is recreated, the fragment and its views are rebuilt from the layout, nothing sets the text again, and the bus has nothing left to deliver. The user is left with whatever the layout shows by default. Whether the user had hidden the message with the checkbox is lost the same way, because it was only ever a view visibility.

Two examples. Suppose there is no connection and a result with the message "Shift closed with errors" is posted. Today the message view is `GONE` after `onViewCreated` and `VISIBLE` with that text after `onStart`. After the fix, the text is still written into the view and remembered, but the visibility stays `GONE` because the connection is null when the result is handled. Now suppose a connection exists, the same result is shown, and the device is rotated. Today the recreated dialog shows the layout's default state. After the fix, `onViewCreated` takes the text back from the saved state, sets it on the view, and the shared visibility rule makes it visible again.

The fix is to keep the message state in the fragment, not only in the view. I keep two fields: `message`, the last text shown, and `messageHidden`, set when the checkbox is clicked. Both go into `onSaveInstanceState` under two private keys and are read back in `onViewCreated` when `savedInstanceState` is not null. I use `onViewCreated` because the views exist there and the bundle is already passed in. Restoring there also puts the text in place before the visibility is worked out, and before `onStart` can deliver any new result.

All visibility decisions go into one private method, `updateMessageVisibility`. If `messageHidden` is set or there is no connection, the view is `GONE`. Otherwise, if a message is known, it is `VISIBLE`. If neither holds, the view is left alone. That last branch matters: on a fresh dialog with a connection and no result yet, the current code does not touch the message view, so it keeps whatever the layout declares. I do not want to start hiding a default text the layout may carry, so with no message the method does nothing.

The subscriber, the checkbox handler and the end of `onViewCreated` all call this method. The subscriber still ignores a null message, as its comment says. For a real message it writes the text, records it, clears `messageHidden` and updates the visibility. The connection block in `onViewCreated` still hides the checkbox, but the message now goes through the shared method. The connection is checked each time the method runs, so a connection that drops between creating the view and receiving the result is also respected.

I capture the stored text with `messageView.getText()` right after `setText(result.getMessage())`. The alternative would be to assume a return type for `getMessage()`. The only thing I know about that value is that the current code passes it to `setText` and compares it with null. Reading the text back from the view gives me a `CharSequence` whatever overload `setText` resolves to, and that is exactly what `Bundle.putCharSequence` needs.

Clearing `messageHidden` on a new result is a deliberate choice that keeps today's behaviour. Right now a result that arrives after the checkbox click, for instance after a retry, makes the message visible again, because the subscriber always sets `VISIBLE`. Keeping that means only the connection rule gets stricter. The checkbox still hides the current message, and a newer result is shown again.

An alternative is to keep the sticky event and stop removing it, so a recreated fragment would receive it again on registration. That would undo the reason the removal exists: the same message would come back at every start, including when the dialog is opened again later for an unrelated attempt. Another option is to save the view's visibility directly, but that would capture a momentary state rather than the rule behind it, and it would still need the connection check. Saving the two facts that drive the rule avoids both problems.

Edge cases. If the dialog is recreated before any result arrived, `message` is saved as null, nothing is restored, and the view keeps its layout default, as it does now. If it is recreated after the checkbox click, `messageHidden` is restored as true and the message stays `GONE`. If it is recreated without a connection, the checkbox and the message are both hidden. The checkbox's checked state is probably already restored by the framework because the widget has an id, so the retry handler still reads the right value from `checkBox.isChecked()` without extra work. The hint logic and the retry, close and root-click subscriptions are untouched.

A few comments have to change so they stay true. The subscriber's doc now says the fragment keeps the text and saves it, and that a new message shows even after the checkbox hid an earlier one, but never without a connection. The checkbox comment now says the message stays hidden until a new one arrives. The connection comment in `onViewCreated` and the class header get matching updates. No public name changes, and nothing else in the program refers to this fragment, so there are no callers to adjust.

Tests should pin down three things. First, with a null connection, posting a sticky result with a non-null message leaves the message view `GONE` while its text is set. Second, after a result is shown and the fragment is recreated through a saved-state round trip, the message view has the same text and is `VISIBLE`. After a checkbox click and the same round trip, it stays `GONE`. Third, a result with a null message on a fresh dialog leaves the view's visibility as the layout declared it, and a new result after a checkbox click shows again when a connection exists.

@@ -2,7 +2,9 @@
  * Shows the outcome of closing a shift in an untitled dialog and lets the user retry or dismiss
  * it. The message text arrives as a sticky EventBus event, received only between onStart and
  * onStop, while clicks on the checkbox, retry and close buttons are throttled subscriptions held
- * by the fragment. The checkbox state travels with each retry into a new CloseShiftTask.
+ * by the fragment. The checkbox state travels with each retry into a new CloseShiftTask. Since the
+ * sticky event is consumed on delivery, the message and whether it was hidden are kept with the
+ * fragment's saved state so that a recreated dialog still shows the same outcome.
  */
 package app.cardpay.azur;
 
@@ -43,6 +45,14 @@
 
     private EventBus eventBus = EventBus.getDefault();
 
+    private static final String STATE_MESSAGE = "task_result_message";
+
+    private static final String STATE_MESSAGE_HIDDEN = "task_result_message_hidden";
+
+    private CharSequence message;
+
+    private boolean messageHidden;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The no-title feature has to be requested before the window's content is set, which
@@ -67,15 +77,19 @@
 
     /**
      * Being sticky, a result posted before registration is still delivered when onStart registers.
-     * Removing it keeps the same message from arriving again at the next start. A null message
-     * leaves the view unchanged.
+     * Removing it keeps the same message from arriving again at the next start, so the text is kept
+     * by the fragment itself and saved with its state. A null message leaves the view unchanged. A
+     * new message is shown again even after the checkbox hid the previous one, but never without a
+     * connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onExitTaskFinished(CloseShiftTask.MessageResult result) {
         EventBus.getDefault().removeStickyEvent(result);
         if (result.getMessage() != null) {
-            messageView.setVisibility(View.VISIBLE);
             messageView.setText(result.getMessage());
+            message = messageView.getText();
+            messageHidden = false;
+            updateMessageVisibility();
         }
     }
 
@@ -92,15 +106,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The sticky result has already been consumed, so a recreated dialog takes its message
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            messageHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
 
         addDisposable(RxUtils.clicksThrottled(checkBox)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // Ticking or unticking the checkbox hides the message.
-                        messageView.setVisibility(View.GONE);
+                        // Ticking or unticking the checkbox hides the message until a new one arrives.
+                        messageHidden = true;
+                        updateMessageVisibility();
                     }
                 }));
 
@@ -129,15 +161,27 @@
                     }
                 }));
 
-        // Without a connection both the message and the checkbox are hidden.
+        // Without a connection the checkbox is hidden, and so is the message.
         if (App.getInstance().getConnection() == null) {
-            messageView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
         }
+        updateMessageVisibility();
 
         // The hint stays visible only while at least one receipt is open.
         if (new ReceiptDao().findOpen().isEmpty()) {
             hintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hides the message while there is no connection or after the checkbox was clicked, and shows
+     * it otherwise once a message is known. Without a message the view keeps its layout state.
+     */
+    private void updateMessageVisibility() {
+        if (messageHidden || App.getInstance().getConnection() == null) {
+            messageView.setVisibility(View.GONE);
+        } else if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
